The share-code expiry test reuses one callback and one result slot for both codes, and has to reset that slot by hand between checks. If the reset is forgotten, the second check would see the first code's failure. Each parse should report its own failure code independently.

In shareCodeExpiresAfter10Minutes, one `int[] code` starts at -1 and one anonymous NullCallback writes into it from onFail_Content. Both share codes are parsed through that same callback. Between the two parses the test sets `code[0] = -1` by hand. The second check is only honest because of that reset line. Without it, the 12 left over from the invite would satisfy the assertion for longGuest even if the long-guest code were accepted. The parse, read-slot sequence is also written out twice around that shared state.

I would pull the parse into one small private helper. It takes the share code, builds a fresh slot at -1 and a fresh callback, calls ScanQRCodeUtil.GetDataFromQRCode, and returns the slot. Each check then becomes a single assertEquals on the helper's result, and no state carries from one parse to the next, so no reset is needed. I considered keeping the shared callback and only wrapping the reset. That still leaves two assertions coupled through one array, which is the actual weakness. The test already assumes the parser reports synchronously, since it asserts straight after the call, so returning the slot right after GetDataFromQRCode keeps that same assumption.

I put the helper at the end of the class, next to the other private-free test code, and it carries the existing comment about the one-element array and the -1 marker. The comment moves with the code it describes. Both checks still expect 12, and no assertion is dropped or loosened.

With the clock moved 11 minutes past creation, the invite code gives 12 today and gives 12 through the helper. Now suppose the parser ever accepted the long-guest code. Today, if the reset were missing, that check would still read 12 and pass. With the helper it reads -1, and the assertion fails with expected 12 and actual -1, which is the outcome the check is meant to have.

@@ -94,20 +94,8 @@
 		// a guest name longer than its 32 bytes is cut to them
 		String longGuest = ScanQRCodeUtil.ShareDevice(dev, "Ann and her family, the whole house, and guests");
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
-		// A one-element array lets the anonymous callback write the code; -1 marks that no failure
-		// has come yet.
-		final int[] code = { -1 };
-		NullCallback call = new NullCallback() {
-			@Override
-			public void onFail_Content(int c) {
-				code[0] = c;
-			}
-		};
-		ScanQRCodeUtil.GetDataFromQRCode(invite, call);
-		assertEquals(12, code[0]);
-		code[0] = -1;
-		ScanQRCodeUtil.GetDataFromQRCode(longGuest, call);
-		assertEquals(12, code[0]);
+		assertEquals(12, failureCodeOf(invite));
+		assertEquals(12, failureCodeOf(longGuest));
 	}
 
 	@Test
@@ -132,4 +120,18 @@
 		IxvizoLink.ForceStopLink();
 		assertFalse(IxvizoLink.isContinue);
 	}
+
+	/** Parses a share code with a fresh callback and gives the failure code it reported. */
+	private static int failureCodeOf(String qr) {
+		// A one-element array lets the anonymous callback write the code; -1 marks that no failure
+		// has come yet.
+		final int[] code = { -1 };
+		ScanQRCodeUtil.GetDataFromQRCode(qr, new NullCallback() {
+			@Override
+			public void onFail_Content(int c) {
+				code[0] = c;
+			}
+		});
+		return code[0];
+	}
 }
